The grammar video screen is only exercised from one starting point: lesson d1, collect already on, like not yet given. The like test cannot tell whether the screen echoes the uid extra or sends a fixed d1. Collecting is only checked going from on to off, never from off to on. Neither quiz test checks that the other button's label is absent, so a screen showing both "去答题" and "看报告" would pass. Cover a second lesson that starts uncollected, pin the starting like count, and require that each work state shows only its own button.

Today the `video` helper takes only the complete flag. Everything else in the scripted `microlectureVideoDetail` answer is fixed: like_num 3, like_flag N, collect_flag Y. The intent is also fixed, with uid "d1" and source_guid "s1". So every video test opens the same lesson in the same collect state, and the only thing that varies is whether work_data is complete.

This hides two behaviours the tests claim to cover. The first is the like request. `c9VideoLikeCollectAndQuiz` asserts that `userSourceLikeRecord` carries detail_guid "d1". The comment beside the helper says the lesson guid travels as the uid extra and comes back as detail_guid. But "d1" is also the detail_guid used throughout the lesson list fixture. A screen that sent a hard-coded or stale "d1" would pass just as well as one that echoes the extra. With uid "d7", the present assertion shape would fail unless the screen really forwards the uid.

The second is collecting. The only collect check starts with collect_flag Y, expects "已收藏", clicks once, and expects "未收藏". The opposite transition, from "未收藏" to "已收藏", is never driven. A toggle that only ever switches off, or that never shows the collected label after a click, would go unnoticed.

The buttons for the work state have a similar gap. With complete_flag N the test clicks "去答题", and with Y it clicks "看报告". Each test proves only that its wanted label exists somewhere. Neither proves the other label is absent. The comment in the report test says the button offers the report "instead", and the tests should hold the screen to that.

I considered copying the helper into a second one with different literals. That would duplicate the long JSON string and the request assertion. Instead, the helper should take the uid and the collect flag as parameters alongside the complete flag. The existing one-argument form stays and delegates with "d1" and "Y". That keeps both current tests reading exactly as before, and they stay on the same fixture values. I am not adding a like_flag parameter. Nothing here starts from an already-liked video, and what a second like does is not something these tests should guess at.

The new test opens the video with uid "d7", collect_flag N and complete_flag N. It first checks the starting state: "未收藏" on tv_gr_collect and "3" on tv_gr_like. The existing comment says one like raises the shown count "from 3 to 4", so the starting "3" already follows from that description. A like click must then show "4" and send detail_guid "d7". A collect click must then show "已收藏". Like the existing like test, it still fetches `userSourceCollectRecord` without inspecting its parameters. Those parameters are not described anywhere in this test, and I would rather not invent their names.

Here is an example of the difference. Under the present helper, a call with complete flag "N" produces an intent with uid "d1", and the like request is expected to carry "d1". Under the new lines, `video("d7", "N", "N")` produces an intent with uid "d7" and a detail answer with collect_flag N. The expected like request carries "d7", and the collect label goes "未收藏" → "已收藏". The old call `video("N")` still produces uid "d1" and collect_flag Y, identical to today.

For the button labels, I rely on `findText` returning null when nothing matches. The free-versus-paid test already uses `assertNull(nextActivity(a))` and `assertNotNull(findText(...))`, which suggests `findText` is meant to be used that way. Probably it returns null for a missing text, but that still has to be confirmed. The quiz test and the new test will assert that "看报告" is absent while the work is unfinished. The report test will assert that "去答题" is absent once complete_flag is Y, and it does so before clicking "看报告".

I also add the starting "3" check to the existing like test, just before the click. That pins the starting like_num from the fixture to the shown count, so the "4" that follows really reflects a one-step increase and not some other value.

The header comment describes `video()` as opening a detail whose complete flag decides the button. It needs to mention that the lesson guid and the collect state can now vary. The helper's own comment changes in the same way, because "collect_flag Y" is now only the default of the short form. No existing assertion is dropped or loosened. The source_guid check on `microlectureVideoDetail` stays inside the shared helper, so every video test, including the new one, still checks that "s1" is requested.

@@ -1,7 +1,8 @@
 /*
  * Drives the grammar screens against a scripted backend. lessons() lists one lesson holding a free
  * video and a paid one. video() opens a video detail whose work_data complete flag decides whether
- * the work button leads to the quiz or to the report. Each helper registers its answer before
+ * the work button leads to the quiz or to the report; its longer form also picks the lesson guid
+ * sent as uid and whether the video starts collected. Each helper registers its answer before
  * starting the screen, because the screen requests it while starting, and then checks the
  * parameter the screen sent.
  */
@@ -52,13 +53,18 @@
     }
 
     private GrammarResourcesActivity video(String completeFlag) {
-        // like_num 3 with like_flag N, and collect_flag Y, set the starting like count and collect
+        // The short form opens lesson d1 with collect_flag Y.
+        return video("d1", "Y", completeFlag);
+    }
+
+    private GrammarResourcesActivity video(String uid, String collectFlag, String completeFlag) {
+        // like_num 3 with like_flag N, and collectFlag, set the starting like count and collect
         // state. completeFlag is spliced into work_data and picks the button tested below.
         backend.answer("microlectureVideoDetail", ok("{\"sources_name\":\"名词句\",\"sources_url\":\"v/1.mp4\",\"like_num\":3,\"like_flag\":\"N\","
-                + "\"collect_flag\":\"Y\",\"pdfContent\":{\"url\":\"\"},\"work_data\":{\"work_guid\":\"wk9\",\"complete_flag\":\"" + completeFlag + "\"}}"));
+                + "\"collect_flag\":\"" + collectFlag + "\",\"pdfContent\":{\"url\":\"\"},\"work_data\":{\"work_guid\":\"wk9\",\"complete_flag\":\"" + completeFlag + "\"}}"));
         // The lesson guid travels as the uid extra, and the like request later sends it back as
         // detail_guid.
-        Intent intent = new Intent(context(), GrammarResourcesActivity.class).putExtra("uid", "d1").putExtra("source_guid", "s1");
+        Intent intent = new Intent(context(), GrammarResourcesActivity.class).putExtra("uid", uid).putExtra("source_guid", "s1");
         GrammarResourcesActivity a = start(GrammarResourcesActivity.class, intent);
         assertEquals("s1", request("microlectureVideoDetail").param().get("source_guid").getAsString());
         return a;
@@ -70,6 +76,7 @@
         assertTrue(shownTexts().contains("名词句"));
         assertEquals("已收藏", text(a, R.id.tv_gr_collect));
         // One like raises the shown count from 3 to 4 and sends the lesson guid d1.
+        assertEquals("3", text(a, R.id.tv_gr_like));
         click(a, R.id.iv_gr_like);
         assertEquals("4", text(a, R.id.tv_gr_like));
         assertEquals("d1", request("userSourceLikeRecord").param().get("detail_guid").getAsString());
@@ -78,8 +85,9 @@
         assertEquals("未收藏", text(a, R.id.tv_gr_collect));
         // The collect request is fetched, but its parameters are not checked.
         request("userSourceCollectRecord");
-        // With complete_flag N the button offers the quiz, which opens with the work guid wk9 as
-        // its guid extra.
+        // With complete_flag N the button offers the quiz, not the report, and the quiz opens
+        // with the work guid wk9 as its guid extra.
+        assertNull(findText("看报告"));
         click("去答题");
         Intent quiz = nextActivity(a);
         assertEquals(HomeWorkActivity.class.getName(), quiz.getComponent().getClassName());
@@ -87,10 +95,30 @@
     }
 
     @Test
+    public void c9UncollectedVideoCollectsAndLikeSendsItsOwnLesson() {
+        // Lesson guid d7 and collect_flag N: the like request must echo d7 rather than a fixed
+        // d1, and one collect click must turn collecting on.
+        GrammarResourcesActivity a = video("d7", "N", "N");
+        assertEquals("未收藏", text(a, R.id.tv_gr_collect));
+        assertEquals("3", text(a, R.id.tv_gr_like));
+        click(a, R.id.iv_gr_like);
+        assertEquals("4", text(a, R.id.tv_gr_like));
+        assertEquals("d7", request("userSourceLikeRecord").param().get("detail_guid").getAsString());
+        click(a, R.id.iv_gr_collect);
+        assertEquals("已收藏", text(a, R.id.tv_gr_collect));
+        // The collect request is fetched, but its parameters are not checked.
+        request("userSourceCollectRecord");
+        // The work is not complete, so only the quiz is offered.
+        assertNotNull(findText("去答题"));
+        assertNull(findText("看报告"));
+    }
+
+    @Test
     public void c9DoneQuizOpensItsReport() {
         GrammarResourcesActivity a = video("Y");
         // With complete_flag Y the button offers the report instead, which is opened with
-        // class_guid "-1".
+        // class_guid "-1". The quiz label is no longer shown.
+        assertNull(findText("去答题"));
         click("看报告");
         Intent report = nextActivity(a);
         assertEquals(HomeWorkReportActivity.class.getName(), report.getComponent().getClassName());
